The commission builder can set every field except the id. Code that already knows a record's server id, for example when rebuilding an existing commission for editing, has to build the object and then call setId separately. A built commission should be able to carry its id from the start. Builders that never mention an id should keep producing commissions with a null id.

Today the nested CommissionBuilder holds five string fields: rep type, amount, firm, unit and date. The private constructor that takes the builder copies those five and says outright that mId stays null. The class header comment says the same thing: a built instance keeps a null id until setId is called. So the one field that identifies a record on the server is the only one the builder cannot express. Any caller that has an id in hand has to break the fluent chain, build, and then mutate the result. That makes it easy to forget the id and end up with a commission that looks new when it is not.

I want the builder to cover all six fields. It gets an Integer mId of its own and a chaining method named id, in the same style as amount, firm and the others: store the value and return this. The private constructor then copies build.mId along with the rest. I keep the type as Integer rather than int so that "not set" still means null. This matches the outer field, the Jackson setter and the presence byte that writeToParcel writes for a missing id. The other route would be a builder constructor that takes the id as a required argument. That would break every existing new CommissionBuilder() call, and it would force an id onto commissions that are being created for the first time, which is the common case. An optional setter changes nothing for those callers.

Nothing else in the class depends on how an instance was made. equals and hashCode already include mId, writeToParcel already handles both null and non-null ids, and the Parcel constructor reads them back in the same order, so none of that changes. Two comments become false and need mending: the header sentence about the builder lacking an id setter, and the javadoc on the private constructor that promises mId stays null. The builder's own javadoc still holds, because an id left unset is null like any other field. The key names in the JSON mapping are untouched, so nothing the server sends or receives changes.

For examples: new CommissionBuilder().firm("X").build() still has a null id, exactly as now. Under the new lines, new CommissionBuilder().id(1).build() has mId equal to 1 and every other field null. By the arithmetic in the hashCode comment, its hash is 28629151. It is also equal to a Commission made with the no-argument constructor followed by setId(1). Today the closest a builder can get is an all-null instance with hash 0, which equals none of those.

A test should check three things. A built instance with an id equals a setter-populated instance with the same six values. Omitting id still leaves getId() null. An instance built with an id survives writeToParcel and CREATOR.createFromParcel with its id intact, and one built without an id comes back with a null id.

@@ -3,7 +3,8 @@
  * Jackson, through the no-argument constructor and the annotated setters, or by the nested
  * builder, and it travels between Android components as a Parcelable. Equality and hashing cover
  * all six fields. Unknown JSON keys are skipped because of the class-level annotation. The builder
- * has no id setter, so a built instance keeps a null id until setId is called.
+ * can set all six fields; a built instance whose builder was given no id keeps a null id, as a
+ * commission does before the server assigns one.
  */
 package com.taltator.vtsandroid.model;
 
@@ -134,9 +135,10 @@
     }
 
     /**
-     * Copies the five builder fields; mId stays null.
+     * Copies all six builder fields; mId is null unless the builder was given an id.
      */
     private Commission(CommissionBuilder build) {
+        this.mId = build.mId;
         this.mRepType = build.mRepType;
         this.mAmount = build.mAmount;
         this.mFirm = build.mFirm;
@@ -202,6 +204,7 @@
      */
     public static class CommissionBuilder {
 
+        private Integer mId;
         private String mRepType;
         private String mAmount;
         private String mFirm;
@@ -230,6 +233,14 @@
             return this;
         }
 
+        /**
+         * Sets the server id of an existing commission; leave it unset, or pass null, for a new one.
+         */
+        public CommissionBuilder id(Integer id) {
+            this.mId = id;
+            return this;
+        }
+
         public CommissionBuilder repType(String repType) {
             this.mRepType = repType;
             return this;
